Paging on the promotion page goes wrong once requests overlap or fail. Scrolling while a page is loading, or pulling to refresh during that time, can repeat, skip or misorder wares. A failed refresh makes the next scroll fetch wares already listed, and refreshing an empty promotion never finishes.

The list should always hold consecutive pages, and each refresh should end. Any successful first page, including a retry, a refresh or one without wares, should replace the list and fill the banner and vendor notice. A failed retry should look like a failed first load, including for code 1201.

The trouble starts with what currentPage means. Today loadData increments it before it knows whether a request will be sent, and long before it knows whether the request succeeds. The field therefore counts attempts, while the rest of the paging logic reads it as a position in the list. Those two can part as soon as a request fails or overlaps another.

The last page shows the gap most plainly. Take totalPageNum 4 with three pages listed. A scroll moves the counter to 4 and sends the request. A second scroll while that is running moves it to 5 and returns early. If page 4 then fails, the rollback brings the counter to 4, not 3, so the next scroll computes 5, finds it greater than 4 and sends nothing. The last wares are out of reach until a refresh.

Overlap in the middle of the list loses wares differently. With page 1 listed and four pages in total, two quick scrolls send pages 2 and 3. If page 2 fails and page 3 succeeds, the counter goes from 3 back to 2, and the next scroll asks for page 3 again. The list then holds page 1 followed by page 3 twice, and page 2 never appears.

Refreshing makes it worse, because isPullFreshing is a flag on the whole page and not on a particular request. If page 3 is in flight when the user pulls, the page 3 reply can arrive first, see the flag, clear mData and put its own wares there. The flag is then false, so the page 1 reply appends after them. The user sees wares 61 to 90 followed by 1 to 30.

A failed refresh corrupts the position as well. Suppose totalCount is 100 and three pages are listed, so 90 wares. doRefresh sets the counter to 0, loadData makes it 1, and the failure branch for a refresh only ends the header and shows a toast. The next scroll asks for page 2 and appends wares 31 to 60 a second time, giving 120 entries. With the new code currentPage is still 3 after the failure, the next scroll asks for page 4, and the list ends at 100.

Two refresh cases never finish. When totalCount is 0, totalPageNum becomes 0, so a later doRefresh computes page 1, finds it beyond the total and returns without a request; nothing calls notifyDataLoaded, and the header probably keeps spinning. The same call is also missed when a refresh succeeds with a null wareList, because it sits inside the check for that list. The new code applies no total to a first-page request and calls notifyDataLoaded for every accepted refresh reply, good or bad.

My approach is to let currentPage mean the last page actually listed, and to move it only when a reply is accepted. The page to request becomes a local value: currentPage plus one when scrolling, 1 otherwise. With that there is no rollback to get wrong and no clamp at 1. A failed request simply leaves the position alone, whichever kind it was.

That still leaves overlap. For scrolling, the sensible answer is to ignore the event while something is running, so an isLoading flag guards onScollBottom. A refresh should not be refused, though, since the user asked for it explicitly and the header is already showing. It takes over instead: every request gets a serial number, and a callback whose number is not the newest returns without touching the list, the position or the stored result code. I still log the message of a replaced request that fails. Cancelling the old request would be the other option, but I would have to check what the request manager offers for that, and a late reply could still slip through.

Because scrolling is blocked while anything runs, only another first-page request can replace a refresh. The newest refresh is therefore always the one that ends the header. A refresh also bypasses isLoading, so even if some request were never answered, pulling would get paging going again. Any next-page request replaced by a refresh may have left the footer visible, so doRefresh hides it straight away.

The banner has a related fault. Its dates, description and image, and the vendor check, are set only for load type 0, yet the empty view's button retries through doRefresh, which is type 1. After a failed first load and a successful retry, the wares appear under an empty banner. What matters is that the reply is for page 1, so I key the banner on the page and not on the trigger. A normal refresh then updates the banner too, which suits a page whose description may have changed. If a first page comes without a promotion, the old banner texts stay and the vendor check runs with null, as the initial load already does.

The failure side has the mirror image of this. If a retry fails with 1201, the refresh branch shows the general failure view with its usual button text, but the stored code makes that button leave the page. Using one failure path for any first-page load with an empty list gives the retry the same text and image as the initial load, so the label matches the action. A failure with wares listed still gives only the toast, and a failed next page gives the toast even if the list is empty, as now.

A first page with a null wareList needs a decision. Today a refresh like that clears mData but does not tell the adapter, leaving the two potentially out of step. I treat it as an empty page: the list is replaced, the adapter is notified and the banner is filled. A next page with a null list adds nothing but still counts as loaded, which matches the present counter. The page size also appears today as a string in the request and again as the divisor, so one constant now feeds both; the value sent is still 30, and 61 wares still make 3 pages.

Other parts of the program open this page through actionToPromotionDetailPage and register the class by name, and neither is affected. doRefresh keeps its name and signature. The load types become named constants because their meaning now includes which page is asked for, and bare 0, 1 and 2 would hide that.

Tests should drive the listener callbacks in chosen orders. The most useful cases are a second scroll before the first reply, a refresh sent while page 3 is running with the replies arriving in either order, and a failed refresh after three pages followed by a scroll that must request page 4. I would add a failed last page that is requested again on the next scroll, a refresh after a totalCount of 0 that sends a request and ends the header, and a failed first load followed by a retry that fills the banner or, with 1201, shows the leave-page button.

@@ -2,9 +2,10 @@
  * Page for one sale promotion: a banner with dates and a description, then a grid of wares fetched
  * 30 per request from the sale endpoint. onPageInit sizes the banner, wires the views, registers
  * on EventBus and makes the first request. Initial load, pull-to-refresh and scrolling to the
- * bottom all go through loadData with load type 0, 1 or 2, and that type decides how success and
- * failure are shown. currentPage, totalPageNum, isPullFreshing and mData are shared between these
- * requests and the refresh paths. Cart events on the bus trigger the fly-to-cart animation and an
+ * bottom all go through loadData with one of the LOAD_ types, which decides the page asked for and
+ * how a failure is shown. Only the newest request may change currentPage, totalPageNum and mData;
+ * replies to requests it replaced are dropped.
+ * Cart events on the bus trigger the fly-to-cart animation and an
  * add-to-cart request, or a badge refresh; the action-bar menus open the cart or a share dialog.
  */
 package com.wm.priberix.pages.home.promotion;
@@ -60,6 +61,14 @@
 public class DMDetailOfActivity extends BasePage implements CustomActionBar.BackListener, CustomActionBar.MenuListener, SelfScrollView.OnScrollBottomListener {
 
     private static final String TAG = DMDetailOfActivity.class.getSimpleName();
+    /**
+     * Wares per request, also the divisor for the page count.
+     */
+    private static final int PAGE_SIZE = 30;
+    private static final int LOAD_INIT = 0;// 初始化加载数据
+    private static final int LOAD_REFRESH = 1;// 下拉刷新
+    private static final int LOAD_MORE = 2;// 上拉加载更多
+
     private SelfScrollView mSelfScrollView;
     private SelfGridView mGridView;
     private PullToRefreshView mPullToRefreshView;
@@ -68,14 +77,14 @@
     private GAEmptyView mEmptyView;
 
     /**
-     * Number of the last page requested; loadData increments it before sending, so 0 means nothing
-     * requested yet.
+     * Number of the last page whose wares are in mData. It moves only when a reply is accepted, so
+     * 0 means nothing loaded yet.
      */
     private int currentPage;
     /**
-     * Starts at 1 so the first request passes the page check before any total is known.
-     */
-    private int totalPageNum = 1;
+     * Page count from the latest accepted reply; only read once currentPage is above 0.
+     */
+    private int totalPageNum;
     private int mWidth;
     private String idString;
     private TextView tvPromotionSetTime;// 活动时间
@@ -94,9 +103,14 @@
      */
     private String resultCode;
     /**
-     * Set by doRefresh so the next successful reply clears mData before appending.
-     */
-    private boolean isPullFreshing = false;
+     * Number of the newest request. A callback carrying an older number belongs to a replaced
+     * request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is unanswered; scrolling to the bottom does nothing meanwhile.
+     */
+    private boolean isLoading = false;
 
     private View mBottomView;
 
@@ -197,10 +211,10 @@
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
             setEmptyViewState(EmptyStatus.LOAD_FAILED);
         }
-        // loadData increments before sending, so starting at 0 requests page 1.
+        // Nothing is listed until the first reply is accepted.
         currentPage = 0;
         mData = new ArrayList<>();
-        loadData(0);
+        loadData(LOAD_INIT);
     }
 
     @Override
@@ -229,128 +243,118 @@
         updateCartPrice();
     }
 
+    /**
+     * Sends one page request. LOAD_INIT and LOAD_REFRESH ask for page 1 and replace whatever is
+     * still running; LOAD_MORE asks for the page after currentPage, and onScollBottom makes sure
+     * that there is one and that nothing is running.
+     */
     private void loadData(final int loadType) {
-        // Once currentPage passes totalPageNum, no request is sent and the counter stays advanced
-        // until doRefresh resets it; with totalPageNum 3, a fourth scroll to the bottom moves it
-        // to 4 and returns.
-        ++currentPage;
-        if (currentPage > totalPageNum) {
-            return;
-        }
+        final int page = loadType == LOAD_MORE ? currentPage + 1 : 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
         PromotionDetailParams params = new PromotionDetailParams(idString);
-        params.pageNum = String.valueOf(currentPage);
-        // Must match the divisor used for totalPageNum in handleSuccess.
-        params.pageSize = "30";
+        params.pageNum = String.valueOf(page);
+        params.pageSize = String.valueOf(PAGE_SIZE);
         RequestManager.getInstance().post(ApiConfig.SaleUrls.saleUrl, params.toJsonString(), PromoDetailBean3.class, new RequestListener<PromoDetailBean3>() {
 
             @Override
             public void onSuccess(PromoDetailBean3 bean) {
-                handleSuccess(bean);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                applyPage(bean, loadType, page);
             }
 
             @Override
             public void onError(String resultCode, String msg) {
-                // Any failure hides the footer, stores the code for the empty-view button and ends
-                // refresh mode.
-                hideBottomView();
-                DMDetailOfActivity.this.resultCode = resultCode;
-                isPullFreshing = false;
                 DMLog.e(TAG, msg);
-                switch (loadType) {
-                    case 0:// 初始化加载数据失败
-                        setEmptyViewState(EmptyStatus.LOAD_FAILED);
-                        mEmptyView.setPbText("加载失败，请重试");
-                        // Code 1201 swaps the button text and image; the button then calls
-                        // backward instead of retrying.
-                        if ("1201".equals(resultCode)) {
-                            mEmptyView.setPbText("再去逛逛");
-                            mEmptyView.setImage(R.drawable.icon_empty_activity_over);
-                        }
-                        break;
-                    case 1:// 下拉刷新
-                        mPullToRefreshView.notifyDataLoaded();
-                        // Content already on screen is kept and only a toast appears; the failure
-                        // view replaces the list only when it is empty.
-                        if (mAdapter.getCount() == 0) {
-                            setEmptyViewState(EmptyStatus.LOAD_FAILED);
-                        } else {
-                            showAlertToast("获取数据失败，请重试", 2000);
-                        }
-                        break;
-                    case 2:// 上拉加载更多
-                        showAlertToast("获取数据失败，请重试", 2000);
-                        // Rolls the counter back so the next scroll requests the same page again,
-                        // never going below 1.
-                        --currentPage;
-                        if (currentPage < 1) {
-                            currentPage = 1;
-                        }
-                        break;
-                    default:
-                        break;
+                if (serial != requestSerial) {
+                    return;
                 }
+                isLoading = false;
+                showLoadFailure(resultCode, loadType);
             }
 
             @Override
             public void onLoading() {
                 // The spinner covers the page only for a first page with nothing shown, so
                 // refreshes and next pages don't hide existing items.
-                if (currentPage == 1 && mAdapter.getCount() == 0) {
+                if (serial == requestSerial && page == 1 && mAdapter.getCount() == 0) {
                     setEmptyViewState(EmptyStatus.LOADING);
                 }
             }
-
-            public void handleSuccess(PromoDetailBean3 bean) {
-                setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
-                hideBottomView();
-                mPromotionDetail = bean;
-
-                // Ceiling division for the page count: totalCount 61 gives 61 / 30 = 2 plus 1 for
-                // the remainder, so 3; 60 gives exactly 2; 0 gives 0, so later loadData calls
-                // return at once.
-                int pageSource = Integer.valueOf("30");
-                int pageNum = bean.totalCount % pageSource > 0 ? 1 : 0;
-                totalPageNum = bean.totalCount / pageSource + pageNum;
-                PromoDetailBean1 detailBean = bean.salePromotion;
-
-                if (detailBean != null) {
-                    mCustomActionBar.setTitle(detailBean.title);
-                }
-                // A refresh replaces the list instead of appending to it.
-                if (isPullFreshing) {
-                    mData.clear();
-                }
-                isPullFreshing = false;
-                if (bean != null && bean.wareList != null) {
-                    switch (loadType) {
-                        case 0:// 初始化加载数据
-                        case 2:// 加载更多数据
-                            break;
-                        case 1:// 下拉刷新
-                            mPullToRefreshView.notifyDataLoaded();
-                            break;
-                    }
-                    // Banner text, image and the vendor check are set only by the initial load,
-                    // not by refresh or next-page loads.
-                    if (loadType == 0) {
-                        if (bean.salePromotion != null) {
-                            tvPromotionSetTime.setText("活动时间：" + StringUtil.getAllformatTime8(bean.salePromotion.startTime) + "-"
-                                    + StringUtil.getAllformatTime8(bean.salePromotion.endTime));
-                            tvPromotonDesc.setText(bean.salePromotion.description);
-                            ivPromotionImage.setNormalImageUrl(bean.salePromotion.imgUrl, mLayoutParams.width, mLayoutParams.height);
-                        }
-                        if (currentPage == 1) {
-                            mData.clear();
-                        }
-                        checkCurProState(detailBean != null ? detailBean.venderId : null);
-                    }
-                    // New wares are appended after earlier pages, keeping server order.
-                    mData.addAll(bean.wareList);
-                    mAdapter.setItems(mData);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
         });
+    }
+
+    /**
+     * Shows an accepted reply: page 1 replaces the list and the banner, later pages are appended.
+     */
+    private void applyPage(PromoDetailBean3 bean, int loadType, int page) {
+        setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
+        hideBottomView();
+        // Ends the refresh header whatever the reply holds.
+        if (loadType == LOAD_REFRESH) {
+            mPullToRefreshView.notifyDataLoaded();
+        }
+        mPromotionDetail = bean;
+        currentPage = page;
+        // Ceiling division for the page count: totalCount 61 gives 3, 60 gives 2 and 0 gives 0.
+        totalPageNum = (bean.totalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+
+        PromoDetailBean1 detailBean = bean.salePromotion;
+        if (detailBean != null) {
+            mCustomActionBar.setTitle(detailBean.title);
+        }
+        if (page == 1) {
+            showPromotion(detailBean);
+            mData.clear();
+        }
+        // New wares are appended after earlier pages, keeping server order.
+        if (bean.wareList != null) {
+            mData.addAll(bean.wareList);
+        }
+        mAdapter.setItems(mData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the banner and runs the vendor check; without a promotion the banner stays as it is.
+     */
+    private void showPromotion(PromoDetailBean1 detailBean) {
+        if (detailBean != null) {
+            tvPromotionSetTime.setText("活动时间：" + StringUtil.getAllformatTime8(detailBean.startTime) + "-"
+                    + StringUtil.getAllformatTime8(detailBean.endTime));
+            tvPromotonDesc.setText(detailBean.description);
+            ivPromotionImage.setNormalImageUrl(detailBean.imgUrl, mLayoutParams.width, mLayoutParams.height);
+        }
+        checkCurProState(detailBean != null ? detailBean.venderId : null);
+    }
+
+    /**
+     * Shows a failed load. currentPage is left alone, so the next scroll asks for the page that is
+     * really missing.
+     */
+    private void showLoadFailure(String resultCode, int loadType) {
+        hideBottomView();
+        // Kept for the empty-view button.
+        this.resultCode = resultCode;
+        if (loadType == LOAD_REFRESH) {
+            mPullToRefreshView.notifyDataLoaded();
+        }
+        // Content already on screen is kept and only a toast appears.
+        if (loadType == LOAD_MORE || mAdapter.getCount() > 0) {
+            showAlertToast("获取数据失败，请重试", 2000);
+            return;
+        }
+        setEmptyViewState(EmptyStatus.LOAD_FAILED);
+        mEmptyView.setPbText("加载失败，请重试");
+        // Code 1201 swaps the button text and image; the button then calls backward instead of
+        // retrying.
+        if ("1201".equals(resultCode)) {
+            mEmptyView.setPbText("再去逛逛");
+            mEmptyView.setImage(R.drawable.icon_empty_activity_over);
+        }
     }
 
     /**
@@ -415,23 +419,27 @@
     }
 
     /**
-     * Resets to page 0 so loadData requests page 1, and marks refresh mode so the reply replaces
-     * mData.
+     * Requests page 1 again. The listed wares and currentPage stay until the reply is accepted, so
+     * a failed refresh leaves paging where it was.
      */
     public void doRefresh() {
-        isPullFreshing = true;
-        currentPage = 0;
-        loadData(1);
+        // A visible footer belongs to a next-page request that this one replaces.
+        hideBottomView();
+        loadData(LOAD_REFRESH);
     }
 
     @Override
     public void onScollBottom() {
-        // The loading footer appears only when more pages remain and some items are already
-        // listed. loadData is still called and returns early past the last page.
-        if (currentPage < totalPageNum && mData != null && !mData.isEmpty()) {
+        // One request at a time keeps the pages consecutive; before the first page is listed or
+        // after the last one there is nothing to continue.
+        if (isLoading || currentPage == 0 || currentPage >= totalPageNum) {
+            return;
+        }
+        // The loading footer appears only when some items are already listed.
+        if (!mData.isEmpty()) {
             showBottomView();
         }
-        loadData(2);
+        loadData(LOAD_MORE);
     }
 
     @Override
